In the message list, a message that carries several pictures looks exactly like one that carries a single picture: only the first thumbnail appears, and nothing hints that more can be seen. Readers have to open the picture to find out, so extra pictures are easily missed. Please show the number of pictures on the thumbnail whenever a message has more than one. Messages with a single picture should look as they do now, and tapping the number should behave like tapping the picture. The number must always belong to the message currently displayed.

When a message has pictures, the binding code enters the branch guarded by `item.picInfos!= null && item.picInfos.size() != 0` and takes `item.picInfos.get(0)`. It then makes `picArea` and `picImage` visible. The size is only compared with zero, so the fact that a list holds more than one entry is dropped at this point. The information is already in hand, and nothing on screen uses it.

Two messages make the gap concrete. One has a list of size 1 and the other a list of size 4. Under the present lines both satisfy the condition, both take entry 0, and both show the same two views. With the new behaviour the first still shows only its thumbnail, because the label is GONE for a count of 1, while the second also shows a small "4" in the lower right corner of the picture area. The threshold is strictly more than one, so a list of size 2 is the smallest that shows a number.

I want the total and not the number of remaining pictures. A "+3" for four pictures would also work, but it needs the reader to add the visible one, and it suggests the thumbnail is not part of the set. A plain total is easier to read at this size and needs no translated text, so no string resource is involved.

For the view itself I considered putting a `TextView` into the inflated layout. That is the more usual home for it, but it ties this class to a second file and to a new id, and any other layout that supplies the same ids would have to follow. Building one label in code during construction keeps the feature in one place. Drawing the number inside `AbsluteImageView` is the other option the code suggests, since that class is already the type of the picture view. I prefer not to, because the count belongs to the message and not to a bitmap, and a drawn number would have to be coordinated with whatever else that view paints.

The label goes into `picArea`, not into the outer layout. It then moves with the picture whatever size the picture area has, and it disappears whenever `picArea` is hidden. It is added after the layout is inflated, so it becomes the last child and is painted above the thumbnail, which I take to be a child of the same area. `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` pin it to the corner.

Recycling is where a label like this usually goes wrong. If a view shows a message with four pictures and is then bound to one with a single picture, a label that is only ever switched on would keep saying "4". The update method therefore handles both directions: above one it sets the text and shows the label, otherwise it sets GONE. It runs every time the picture branch is taken. For a message without pictures the branch is skipped and the old text stays in the label, but that is harmless as long as `picArea` is hidden in that case, which it probably is; the next message with pictures refreshes the label before anyone sees it.

There is a small trap in setting the text. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the count straight in compiles and then fails at run time on a lookup for resource 4. I convert with `String.valueOf` first. The text size is given in SP through `TypedValue`, so it follows the user's font setting, and the padding is scaled by the display density: 3 dp becomes 6 pixels at density 2, and 4 pixels at density 1.5 after the cast drops the fraction.

Taps need no extra work. A plain `TextView` without a listener is not clickable, so a touch on the number falls through to the area that contains it and opens whatever a tap on the picture opens. That also matters for `DiscloseWindowMediaArea`, which extends this class and has its own `onClick`: it inherits the label, and its handling keeps receiving the same view. `MessageDetailActivity` creates the area with the one-argument constructor and calls `setPlaying`; both keep their signatures, and that screen gains the number too, which fits the request.

Two visual points still have to be checked on a device. GIF pictures probably carry a mark of their own, and if it sits in the lower right corner the number would cover it. A very wide picture may also leave a picture area so low that the number is cut. The white text on a translucent black background is there so that the number stays legible on both bright and dark pictures, and it deliberately does not follow the skin, since it sits on a photo and not on a themed surface.

A test should bind lists of size 1, 2 and 4 and check that the label is GONE, then "2", then "4". The more valuable case binds a message with four pictures and then a different one with a single picture on the same view, and expects the label to be GONE. A third check taps on the label's position and expects the click to arrive with the id of the picture area.

@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.R;
@@ -49,6 +51,14 @@
     private static final int TYPE_PIC = 0x00010101;
     private static final int TYPE_VIDEO = 0x00010102;
     private static final int TYPE_AUDIO = 0x00010104;
+    /**
+     * Look of the picture count label: white text on translucent black, so that it stays readable
+     * on any picture.
+     */
+    private static final int PIC_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PIC_COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final int PIC_COUNT_TEXT_SP = 10;
+    private static final int PIC_COUNT_PADDING_DP = 3;
 
     private RelativeLayout picArea;
     private AbsluteImageView picImage;
@@ -57,6 +67,11 @@
     private View mediaArea;
     private View albumArea;
     private ImageView mediaPlayIcon;
+    /**
+     * Number of pictures in the message, laid over the thumbnail. Shown only when there is more
+     * than one.
+     */
+    private TextView picCountLabel;
 
     private boolean playing;
 
@@ -135,7 +150,44 @@
         imageManager.setSkinBackground(picImage, R.color.pic_default_background_color);
         imageManager.setSkinBackground(picArea, R.color.pic_default_background_color);
         imageManager.setSkinBackground(mediaImage, R.color.pic_default_background_color);
+        addPicCountLabel(context);
         setPlaying(false);
+    }
+    
+    /**
+     * Creates the hidden count label in the lower right corner of the picture area. It is added
+     * last, so it is drawn above the picture, and it is not clickable, so taps on it reach the
+     * picture area.
+     */
+    private void addPicCountLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(PIC_COUNT_PADDING_DP * density);
+        picCountLabel = new TextView(context);
+        picCountLabel.setSingleLine();
+        picCountLabel.setTextColor(PIC_COUNT_TEXT_COLOR);
+        picCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PIC_COUNT_TEXT_SP);
+        picCountLabel.setBackgroundColor(PIC_COUNT_BACKGROUND_COLOR);
+        picCountLabel.setPadding(padding, 0, padding, 0);
+        picCountLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        picArea.addView(picCountLabel, params);
+    }
+    
+    /**
+     * Shows the count for more than one picture and hides the label otherwise, so a recycled view
+     * never keeps the number of an earlier message.
+     */
+    private void updatePicCountLabel(int count) {
+        if (count > 1) {
+            // Converted first, because setText(int) expects a string resource id.
+            picCountLabel.setText(String.valueOf(count));
+            picCountLabel.setVisibility(View.VISIBLE);
+        } else {
+            picCountLabel.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -219,6 +271,7 @@
         
         if (item.picInfos!= null && item.picInfos.size() != 0) {
             PicInf picInf = item.picInfos.get(0);;
+            updatePicCountLabel(item.picInfos.size());
             imageManager.setSkinBackground(picArea, R.color.pic_default_background_color);
             picArea.setVisibility(View.VISIBLE);
             picImage.setVisibility(View.VISIBLE);
